In CartRepository, deleteCart and updateCart each spell out the same request handling, and only the service call differs. A change to how cart changes report success or failure has to be made twice, and the two can drift apart. Keep that handling in one place. Both methods must keep their signatures, their endpoints and the callbacks their callers get today.

Today deleteCart and updateCart have the same parameter list: a RequestBody, an onError that takes a String and an onSuccess that takes a Void?. Both call scope.request with the same two lambdas, one passing it.data to onSuccess and the other passing it.message to onError. The only real difference is the call in the trailing block, which is deleteCart on netPageService in one method and updateV3Cart in the other. Nothing is broken, but any later change to the handling has to be repeated by hand, and a missed copy would make deleting and updating behave differently.

I move the request into a private method, submitCart, and leave the two public methods as single calls to it. The more obvious helper would take the service call as a suspend lambda, but its signature would have to spell out the response type that request expects from its block, and these methods never name that type. Choosing between the two calls inside the block lets the compiler keep inferring it. The price is a Boolean parameter, isDelete. I accept that because the method is private, has exactly two callers, and both pass the flag by name. I would not stretch the flag to a third operation.

The if expression is the value of the trailing block, so both service calls must fit one response type. They probably do, since both already feed it.data to a Void? callback, but compiling against the service interface has to confirm it. CartViewModel calls both methods with the request body first and a lambda second, so I keep the parameter order and names of the public signatures as they are. The argument order of submitCart matters less, because every argument to it is named.

Take deleteCart with a body whose response has null in data. Under the present lines the block calls netPageService.deleteCart and onSuccess receives null. Under the new lines isDelete is true, the same service method runs with the same body, and onSuccess again receives null. Now take updateCart with a request that fails with the message "timeout". At present onError receives "timeout". Afterwards isDelete is false, updateV3Cart is the call that fails, and onError still receives "timeout".

The mistake to guard against is a swapped branch, because both calls accept a RequestBody and the compiler would not object. A test should therefore pin down that deleteCart reaches only the delete endpoint and updateCart only updateV3Cart, each with the body it was given, and that the failure message arrives unchanged in both cases. The comment about updateV3Cart moves to updateCart, where a reader will look for it. The header comment also gains a sentence on the shared method, so that its account of how each method starts its request stays accurate.

@@ -3,6 +3,8 @@
  * repository's CoroutineScope, runs one KApi.instance.netPageService call in the trailing block,
  * and passes the response's data field to onSuccess. Where an onError is given, it receives the
  * failure's message, except in the two recommendation methods, whose onError takes no arguments.
+ * deleteCart and updateCart share one private method for the request, since only their service
+ * call differs.
  * The repository keeps no state besides the scope, so the calls are independent and may be made in
  * any order.
  */
@@ -72,24 +74,28 @@
      * payload.
      */
     fun deleteCart(requestBody: RequestBody, onError: (msg: String) -> Unit, onSuccess: (data: Void?) -> Unit) {
+        submitCart(isDelete = true, requestBody = requestBody, onError = onError, onSuccess = onSuccess)
+    }
+
+    /**
+     * This goes to the service's updateV3Cart endpoint, and as with deleteCart, success carries no
+     * usable data.
+     */
+    fun updateCart(requestBody: RequestBody, onError: (msg: String) -> Unit, onSuccess: (data: Void?) -> Unit) {
+        submitCart(isDelete = false, requestBody = requestBody, onError = onError, onSuccess = onSuccess)
+    }
+
+    private fun submitCart(isDelete: Boolean, requestBody: RequestBody, onError: (msg: String) -> Unit, onSuccess: (data: Void?) -> Unit) {
         scope.request({
             onSuccess(it.data)
         }, {
             onError(it.message)
         }) {
-            KApi.instance.netPageService.deleteCart(requestBody = requestBody)
-        }
-    }
-
-    fun updateCart(requestBody: RequestBody, onError: (msg: String) -> Unit, onSuccess: (data: Void?) -> Unit) {
-        scope.request({
-            onSuccess(it.data)
-        }, {
-            onError(it.message)
-        }) {
-            // This goes to the service's updateV3Cart endpoint, and as with deleteCart, success
-            // carries no usable data.
-            KApi.instance.netPageService.updateV3Cart(requestBody = requestBody)
+            if (isDelete) {
+                KApi.instance.netPageService.deleteCart(requestBody = requestBody)
+            } else {
+                KApi.instance.netPageService.updateV3Cart(requestBody = requestBody)
+            }
         }
     }
 
